The set-password screen only says something is wrong after Submit is tapped, and then only as a toast. A user can type a 13-character password or a mismatched confirmation and get no hint until the round trip. While the reset request is pending, nothing on the screen stops a second tap from posting again. On success the password saved locally is re-read from the field, so it can differ from the one the server accepted. The form should show length and mismatch hints on the fields as the user types. It should accept one submission at a time, and it should save exactly the password that was sent.

Today `loadingChangePwd` is the only place where input is checked. It calls `pwd_et.getText().toString()` several times. It tests the length with `length()>5 && length()<13`, then compares the password with `repwd_et`. On failure it shows the toast "请输入6~12位密码!" or "两次输入密码不一致!". On success it posts `newPassword` and `mobile` to `/employee/resetPassword`. Until that tap the fields say nothing, so all feedback arrives at once, after the user believes they are done.

There are two weaknesses inside the submission itself. First, nothing in this class stops a second tap on `submit` while the first request is in flight. The loading text passed to `IRequest.post` probably drives a progress dialog, but whether that dialog blocks taps or can be dismissed still has to be checked. The activity should not rely on it. Second, the success branch saves `_user_pwd` by reading `pwd_et.getText()` again when the reply arrives, and the comment above it says exactly that. That reply comes asynchronously. If the text changed in between, the stored password and the server's password differ, and the next automatic login with the stored value probably fails.

I want one coherent rework of how the form handles input and submission, and I want it to keep every existing behaviour a caller or test can observe. The toasts stay with their exact texts and in the same order. Length is still checked before the match. The request parameters, URL, loading text, the `code` equals 1 test and the `_user_pwd` key stay as they are. The screen is opened through `open(SetPwdActivity.class)` in a test and started from `FindPassword`, so the activity's name and lifecycle entry points must not change.

For live feedback I attach a single `TextWatcher` to both fields in `initListeners`, next to the existing `submit.setOnClickListener(this)`. In `afterTextChanged` it calls a method that recomputes the hints for both fields. Recomputing both every time is simpler and more correct than tracking which field changed, because editing the first field can make a previously matching confirmation wrong, or fix a wrong one. The hints use `EditText.setError`, which the platform already provides. Passing `null` clears a hint. No layout change is needed.

I considered disabling `submit` whenever the form is invalid, which the button state seems to invite. I reject it. Submit-time validation and its toasts are existing behaviour, and a disabled button would make them unreachable. Tests that click submit with bad input and expect the toast would also break, because test frameworks commonly refuse to click a disabled view. So the button stays enabled for validation purposes, and the live hints only supplement the toasts.

Showing hints too eagerly would be annoying, so each rule waits until it is meaningful. The length rule shows at once when the password grows past the maximum, since more typing cannot fix that. A too-short password is only flagged once the user has started the confirmation field, which means they consider the first entry finished. The mismatch rule stays quiet while the confirmation is still a strict prefix of the password. It reports a mismatch only when the confirmation has reached the password's length, or has diverged from it. An empty field never shows a hint, so an untouched form stays clean.

To keep the 6-to-12 rule in one place, I introduce two private constants and a small length check. Both the submit path and the live hints use them. The bounds read inclusively as `>= 6` and `<= 12`, which is the same set as `>5 && <13`. Length 5 still fails, 6 and 12 pass, and 13 fails. That keeps the existing comment about accepted lengths true, so it stays, and so does the note that length is checked before the match. The hint texts reuse the toast strings, so the user sees one consistent wording for each rule.

For single submission I add a private `submitting` flag and a small setter. The setter also toggles `submit.setEnabled`. `loadingChangePwd` returns immediately while the flag is set. It sets the flag only after validation passes, right before `IRequest.post`, so a failed validation never leaves the button disabled. Both callbacks clear the flag first thing. In `requestSuccess` that happens before the `try`, so a non-1 code or a `JSONException` also gives the button back. On success the activity finishes anyway, so re-enabling just before `finish()` is harmless. Volley delivers callbacks on the main thread, so a plain field is enough.

For the sent-versus-saved problem, `loadingChangePwd` reads both entries once into local strings at the top. The password is a `final` local captured by the anonymous listener. That same value goes into `newPassword` and into `DataUtil.putSP(..., "_user_pwd", pwd)`. The comment claiming the value is re-read at reply time would become false, so it is rewritten to say the saved password is the one that was sent.

Some examples. The user types "abcdef", taps submit, then edits the field to "abcdefg" before the reply. Today the server receives "abcdef" and `_user_pwd` becomes "abcdefg". After the rework both are "abcdef". A second tap during the wait posts a second request today. Afterwards the button is disabled and, even if clicked programmatically, `loadingChangePwd` returns early.

For the hints, take password "abc123" and a confirmation typed one character at a time. "abc12" is a prefix, so no hint appears. Finishing with "abc124" gives the same length and a different value, so the confirmation shows "两次输入密码不一致!". Typing a 13th character into the password shows "请输入6~12位密码!" at once. A password "abc" shows nothing until the confirmation gets its first character, and then the length hint appears. In every one of these cases, tapping submit still produces exactly the toast it produces today.

Edge cases: `setError` on an unfocused field shows only the icon, which is fine, because the message appears when the field gains focus. The watcher is a field initialised with the activity but only invoked after `initListeners` runs. By then `pwd_et` and `repwd_et` have been bound in `initView`, probably because the base activity calls `initView` before `initListeners`. The empty-mobile fallback in `initData` is a separate concern and stays as it is.

A test should pin down several things. Submitting a valid matching pair posts the password and later stores that same value even if the field is changed before the reply. A second click while pending sends nothing. The button is enabled again after an error reply or a non-1 code. Typing 13 characters sets an error on the password field. A confirmation that is a prefix carries no error, while a full-length different confirmation does. Existing toast expectations for lengths 5 and 13 and for mismatched pairs must keep passing unchanged.

The new code needs only `android.text.Editable` and `android.text.TextWatcher` as new imports. Everything else it calls, including `setError`, `setEnabled` and `addTextChangedListener`, belongs to classes the file already uses.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +31,17 @@
 
 public class SetPwdActivity extends BaseActivity {
 
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
+
 	private Button submit;
 	private EditText pwd_et;
 	private EditText repwd_et;
 	private Title title;
 	String mobile = null;
 	int employeeId;
+	// True while a reset request is on its way; further taps on submit are ignored.
+	private boolean submitting = false;
 
 	@Override
 	public void onClick(View v) {
@@ -44,30 +51,36 @@
 	}
 
 	private void loadingChangePwd() {
+		if (submitting) {
+			return;
+		}
+		// The entries are read once, so the password that is sent is also the one that is saved.
+		final String pwd = pwd_et.getText().toString();
+		String repwd = repwd_et.getText().toString();
 		RequestParams params = new RequestParams();
 		// Accepts 6 to 12 characters: length 5 fails, 6 and 12 pass, 13 fails. The length is
 		// checked before the match, so a short pair gets the length message even when both entries
 		// agree.
-		if (pwd_et.getText().toString().length()>5 && pwd_et.getText().toString().length()<13) {
-			if (pwd_et.getText().toString()
-					.equals(repwd_et.getText().toString())) {
-				params.put("newPassword", pwd_et.getText().toString());
+		if (isPwdLengthValid(pwd)) {
+			if (pwd.equals(repwd)) {
+				params.put("newPassword", pwd);
 				params.put("mobile", mobile);
+				setSubmitting(true);
 
 				IRequest.post(this, Urls.getUrls("/employee/resetPassword"),
 						params, "正在加载中...", new RequestListener() {
 							@Override
 							public void requestSuccess(String json) {
+								setSubmitting(false);
 								try {
 
 									JSONObject jsonObject = new JSONObject(json);
 									// Only code parsed as the Integer 1 counts as success.
 									if (jsonObject.get("code").equals(1)) {
-										// The saved password is read from the input again at the
-										// time of the reply.
+										// The saved password is the one that was sent, even if
+										// the input changed while the request was pending.
 										DataUtil.putSP(SetPwdActivity.this,
-												SP_NAME, "_user_pwd", pwd_et
-														.getText().toString());
+												SP_NAME, "_user_pwd", pwd);
 										finish();
 									} else {
 										String message = (String) jsonObject
@@ -83,7 +96,7 @@
 
 							@Override
 							public void requestError(VolleyError e) {
-
+								setSubmitting(false);
 								Toast.makeText(SetPwdActivity.this,
 										"当前网络不稳定, 请您稍候再试!", Toast.LENGTH_LONG)
 										.show();
@@ -97,6 +110,55 @@
 			Toast.makeText(this, "请输入6~12位密码!", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+	}
+
+	// Shows the same hints as the submit toasts right on the fields while the user types. An
+	// empty field shows no hint. A too-short password is only flagged once the confirmation is
+	// being typed, and a confirmation that is still a prefix of the password is not flagged.
+	private void showInputErrors() {
+		String pwd = pwd_et.getText().toString();
+		String repwd = repwd_et.getText().toString();
+		boolean tooLong = pwd.length() > PWD_MAX_LENGTH;
+		boolean tooShort = pwd.length() > 0 && pwd.length() < PWD_MIN_LENGTH
+				&& repwd.length() > 0;
+		if (tooLong || tooShort) {
+			pwd_et.setError("请输入6~12位密码!");
+		} else {
+			pwd_et.setError(null);
+		}
+		if (repwd.length() > 0 && !pwd.equals(repwd)
+				&& (repwd.length() >= pwd.length() || !pwd.startsWith(repwd))) {
+			repwd_et.setError("两次输入密码不一致!");
+		} else {
+			repwd_et.setError(null);
+		}
+	}
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInputErrors();
+		}
+	};
 
 	@Override
 	protected void myHanleMessage(Message msg) {
@@ -137,6 +199,8 @@
 	@Override
 	protected void initListeners() {
 		submit.setOnClickListener(this);
+		pwd_et.addTextChangedListener(inputWatcher);
+		repwd_et.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
